Bringing the conversation index level with the store is all or nothing. On a first run, or whenever many conversations are stale, nothing new can be found until every one is re-indexed, the caller gets no sign of how far the pass has come, and a process killed midway has committed none of that work.

A long catch-up should make conversations findable in stages, most recently active first, keep what each stage finished, and let a caller who wants it follow how many are done out of how many. Existing calls must keep compiling and return the same count.

The weak spot is the shape of the pass in `catchUp`. It walks `wanted.values()`, compares each conversation's version with the indexed one, re-indexes the ones that differ, and then deals with the conversations that are gone. Only after all of that come `writer.commit()` and `searchers.maybeRefreshBlocking()`. Those two calls are what make the work durable and what make it visible, and both stand at the very end.

For the everyday case, where one or two conversations changed, this is fine. For a large backlog it is not: with 600 stale conversations, the searchers keep their old view until number 600 is written, even though the first ones were finished long before. The caller also learns nothing along the way, because the only result is the returned count. If the process is killed at number 590, no commit has happened in this pass, so the next start has to do all 600 again.

The order matters as much as the timing. The loop follows whatever order the `wanted` map gives, and nothing in the loop looks at how recently a conversation was active. Publishing in stages alone would therefore offer an arbitrary slice of the history first. People most likely search for something they worked on lately, so I want the stale entries sorted with the most recently active first. The class already has a private `when` helper for an entry's activity time, and entries for which it gives null go last.

Sorting means I have to know the stale entries before I index any of them, so the single loop becomes two. The first collects the entries whose version differs from the indexed one, and the second indexes them. This split also gives me the total that a progress report needs; with one loop, the total is only known once the work is over.

The split has one consequence I want to handle with care. In the present loop the version is taken immediately before `index` runs, so the stamp describes the transcript nearly as it is read. If I carried the version over from the collecting loop, a conversation late in a long pass could be stamped with a version that is minutes old. That would err on the safe side, as the next pass would see a difference and index it again, but it is wasted work on exactly the conversations that are in use. So I call `version(entry)` a second time right before indexing. The cost is one more look at each stale conversation, which is small next to reading and indexing its transcript.

For the stages I use a fixed number of conversations, `STEP`, set to 25. A commit per conversation would be simplest to explain, but commits are comparatively expensive and would leave many tiny segments to merge. A time-based stage would adapt better to transcripts of very different sizes, yet it would make the behaviour hard to pin down in a test. Each stage does both the commit and the refresh. The refresh alone would serve searches in this process, but the commit is what survives a kill, and it is also what another Commander that only reads this index can pick up.

For the reporting I add a small functional interface, `Progress`, with one method taking `done` and `total`, and a second `catchUp` that accepts it. I call it only after a stage has been refreshed, so the number always means conversations that can be found now, not ones merely handed to the writer. Returning a richer result object instead would not help, since it would still arrive only at the end. The one-argument `catchUp` stays and passes a listener that does nothing. The search's tests call that form and compare its return value, so it has to keep its signature and its count.

Take 60 stale conversations and none gone. Today the pass indexes 60, commits once, refreshes once and returns 60. With the stages it commits and refreshes after 25 and reports (25, 60), does the same after 50 and reports (50, 60), then indexes the last ten, reaches the closing commit and refresh, reports (60, 60) and returns 60. With 2 stale conversations no stage is reached; there is one closing commit and refresh as now, a single report of (2, 2), and 2 is returned.

The boundary deserves a look. With exactly 25 stale conversations, a plain modulo test would publish inside the loop and then again at the end, reporting (25, 25) twice. The extra condition `changed < stale.size()` leaves the last stage to the closing commit, so the completed report comes exactly once. Conversations that are dropped still raise `changed` afterwards, so the returned count covers them as before, while the reports count only the re-indexed ones. A pass that only drops conversations, or that finds nothing stale, reports nothing. The same holds where another Commander writes the index, since that branch has no work of its own to count.

The listener runs inside the pass, on the calling thread and with `catchingUp` held. A slow listener therefore slows the indexing, and an unchecked exception from it ends the pass. I state this in its Javadoc instead of swallowing the exception: the stages finished by then are already committed, so a later pass carries on with the rest. Searching from within the listener should be possible, since searches probably take only the other lock, though that is worth confirming in a test.

Searches that run during a long pass will now see it half done, and that is the purpose. Each refresh falls between two conversations, never inside one, so a conversation is seen either as it was or wholly re-indexed. The class comment on catching up should say this, since it becomes part of what the index promises.

A test should create more than two stages' worth of stale conversations with distinct activity times, record the reports, and search from the first one. It should find the most recent conversation there and not the oldest, and both once the pass is over. Beyond that I would pin the sequence for 60, the single report for exactly 25, silence on a second pass with nothing changed, and a listener that throws at the first report, after which another pass returns only the number that remained.

@@ -58,7 +58,9 @@
  * <h2>Catching up</h2>
  *
  * {@link #catchUp} keeps the index level with the store: a conversation is re-indexed when its
- * version changes, and dropped when it is gone.
+ * version changes, and dropped when it is gone. A long pass publishes its work in steps, the most
+ * recently active conversations first, so that they can be found before the pass is over and are
+ * kept should it be cut short. A search never sees a conversation half re-indexed by a pass.
  *
  * <h2>Searching</h2>
  *
@@ -71,6 +73,12 @@
     /** The shape of the documents. Changing it re-indexes the whole store, whatever the transcripts. */
     static final int SCHEMA = 1;
 
+    /**
+     * How many conversations a pass re-indexes before it commits them and lets searches see them.
+     * Smaller steps show up sooner, but cost a commit each.
+     */
+    static final int STEP = 25;
+
     /** How many matching messages a search reads at most. */
     static final int MAX_MESSAGES = 2000;
 
@@ -83,6 +91,20 @@
 
     /** The stored, original-case name of a message's tool. */
     private static final String TOOL_NAME = "tool_name";
+
+    /** Follows a pass of {@link #catchUp(List, Progress)}. */
+    @FunctionalInterface
+    public interface Progress {
+
+        /**
+         * Called on the thread of the pass, after each step and once at its end, so it should
+         * return quickly. An exception thrown here ends the pass; the steps before it are kept.
+         *
+         * @param done how many of the stale conversations are re-indexed and can be found by now
+         * @param total how many conversations this pass re-indexes, not counting dropped ones
+         */
+        void searchable(int done, int total);
+    }
 
     private final Path directory;
     private final TranscriptStore transcripts;
@@ -120,6 +142,17 @@
      * @return how many conversations were re-indexed or dropped
      */
     public int catchUp(List<ConversationEntry> entries) throws IOException {
+        return catchUp(entries, (done, total) -> { });
+    }
+
+    /**
+     * Like {@link #catchUp(List)}, telling {@code progress} how many of the stale conversations
+     * can be found so far. It is told nothing where no conversation has to be re-indexed, or where
+     * another Commander writes the index.
+     *
+     * @return how many conversations were re-indexed or dropped
+     */
+    public int catchUp(List<ConversationEntry> entries, Progress progress) throws IOException {
         synchronized (catchingUp) {
             IndexWriter writer;
             SearcherManager searchers;
@@ -142,11 +175,24 @@
                 }
                 wanted.put(entry.getId(), entry);
             }
+            List<ConversationEntry> stale = new ArrayList<>();
             for (ConversationEntry entry : wanted.values()) {
-                String version = version(entry);
-                if (!version.equals(indexed.get(entry.getId()))) {
-                    index(writer, entry, version);
-                    changed++;
+                if (!version(entry).equals(indexed.get(entry.getId()))) {
+                    stale.add(entry);
+                }
+            }
+            // The most recently active first: those are the likeliest to be searched for.
+            stale.sort(Comparator.comparing(ConversationSearch::when,
+                    Comparator.nullsLast(Comparator.reverseOrder())));
+            for (ConversationEntry entry : stale) {
+                // The version is taken anew: the transcript may have grown since the pass began.
+                index(writer, entry, version(entry));
+                changed++;
+                // The last step is published below, together with the dropped conversations.
+                if (changed % STEP == 0 && changed < stale.size()) {
+                    writer.commit();
+                    searchers.maybeRefreshBlocking();
+                    progress.searchable(changed, stale.size());
                 }
             }
             for (String id : indexed.keySet()) {
@@ -159,6 +205,9 @@
                 writer.commit();
             }
             searchers.maybeRefreshBlocking();
+            if (!stale.isEmpty()) {
+                progress.searchable(stale.size(), stale.size());
+            }
             return changed;
         }
     }
